When this layout manager sizes a list to its content, the result is often wrong. Items are measured without regard to the space the list has across its scroll direction, so a row whose text wraps is counted too short. The cross size follows the first item only, the list's padding is left out, a failed item counts as a repeat of the one before, and a parent's maximum is ignored. The measured size should fit the real content plus padding and never exceed that maximum, without measuring items beyond the space available.

The job of onMeasure here is to make the list as big as its items. It walks the adapter, asks measureChild for each item's size, adds up the sizes along the scroll orientation and keeps a single value for the other axis. The walk is sound, but nearly every input to it is off. The specs passed for each item are built from the loop index j with mode UNSPECIFIED, in both axes. The index is a position, not a length, and the specs the parent really gave, i and i1, never reach the items.

The consequence is worst for vertical lists with wrapping text. Take a list with an EXACTLY width of 400 and three rows that match the parent's width, each holding text that needs 1000 on a single line, with lines 50 tall. Today each row is measured with no width bound, so it reports one line: 1000 wide and 50 high. The heights add up to 150, and the width is then replaced by 400. At 400 each row needs three lines, so the content really wants 450. If I hand the parent's width spec to the items, each is measured at 400, reports 150, and the sum is 450.

So the rule I want is that an item gets the parent's spec across the scroll direction and an unbounded one along it. Along the scroll axis an item must stay free to be as long as it likes, since that length is exactly what is being added up. Across it, the item has to live inside the list. Passing both parent specs straight through would be simpler, but then a row matching the parent's height in a vertical list would claim the whole height and the sum would be meaningless.

Passing a real spec exposes a second gap in measureChild. It subtracts only the manager's padding when it derives the child's spec, while its documented result is the child's size plus margins. With an unbounded spec that hardly matters. With an EXACTLY width of 400 and margins of 10 on each side, a matching child would be measured at 400 and reported as 420. Subtracting the margins along with the padding makes it 380, and adding them back gives 400. The same holds for height in a horizontal list, so both calls need it.

The cross size should come from the largest item, not from whichever is first. With an AT_MOST width of 500 and items 40 and 90 wide, today's code reports 40 and the second item gets less than half of what it needs. A running maximum gives 90. When the parent's cross spec is EXACTLY, the final size does not depend on this value at all, so only lists that wrap in that direction see a difference.

Padding is missing from the total. The item specs are reduced by it, yet the final width and height are the bare item sizes, so a padded list that wraps comes out short by exactly its padding. I add it once, after the loop, in each axis. Adding it inside the loop would mix it into the running sum and the maximum for no benefit.

The two switch statements let only EXACTLY change anything, and AT_MOST falls into an empty case. A list of ten rows of 60 under an AT_MOST height of 300 therefore asks for 600, which breaks the parent's limit. View.resolveSize already expresses the wanted rule: EXACTLY takes the given size, AT_MOST takes the smaller of the two, UNSPECIFIED keeps the content. Calling it for each axis replaces both switches, and I prefer that to filling in the empty cases by hand.

Once the limit counts, items past it need no measuring. For those ten rows with 8 of padding above and below, 284 is available. Four rows reach 240, the fifth reaches 300, and the loop can stop there. The total with padding is 316 and resolves to 300. With an UNSPECIFIED scroll axis there is no limit and every item is still measured. The price is that a wrapped cross size reflects only the items measured, so a wider row further down does not stretch the list. I accept that, because binding a long adapter just to learn the width of rows nobody sees yet is the worse trade. If padding already uses up the limit, no item is measured and the wrapped cross size is just padding, which is harmless for a list with no room to show anything.

Failed items need one more decision. The shared array keeps the previous item's values when measuring throws, so a failure after a row of 60 silently adds another 60. Clearing both entries at the start of measureChild makes a failure count as nothing, while the exception is still printed as before. The comments on the array and on the method describe the old behaviour and have to follow, as does the summary at the top.

Two things stay outside this. Item decorations are not counted now and will not be afterwards, so space taken by dividers remains unaccounted for. RecyclerView's own automatic measurement may also refine the value this method sets, and how the two interact on the library version in use still has to be checked. Either way, the size reported here ought to be right on its own terms.

Tests should pin down the wrapping row at a fixed width, an item with margins, a wider second item, padding under an unbounded spec, and the AT_MOST cap together with the number of items requested from the adapter. A failing item between two good ones should add nothing, and the horizontal orientation deserves the mirrored cases. An EXACTLY spec in both axes must still yield precisely the given sizes.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayoutManager whose onMeasure sizes the RecyclerView to its content: it measures every
- * adapter item in turn through measureChild, sums sizes along the scroll orientation and takes the
- * cross-axis size from the first item. A parent's EXACTLY spec overrides the computed size in
- * either axis.
+ * A LinearLayoutManager whose onMeasure sizes the RecyclerView to its content: it measures adapter
+ * items in turn through measureChild until the available space is full, sums sizes along the scroll
+ * orientation, takes the cross-axis size from the largest item and adds padding. In either axis a
+ * parent's EXACTLY spec overrides the computed size and an AT_MOST spec caps it.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -14,17 +14,20 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
-     * A width-and-height pair reused for every item, so a failed measurement leaves the previous
-     * item's values in it.
+     * A width-and-height pair reused for every item. measureChild clears it first, so an item that
+     * cannot be measured counts as empty.
      */
     private int[] measuredDimensions = new int[2];
 
     /**
      * Gets the view for position from the recycler, measures it against the given specs less this
-     * manager's padding, stores its size plus margins in dimensions and hands the view back to the
-     * recycler. Any exception is printed and dimensions is left unchanged.
+     * manager's padding and the view's margins, stores its size plus margins in dimensions and hands
+     * the view back to the recycler. Any exception is printed, and dimensions stays at zero unless
+     * the size was already stored.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         try {
             View child = recycler.getViewForPosition(position);
 
@@ -33,11 +36,11 @@
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
                         p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
                         p.height);
                 child.measure(childWidthSpec, childHeightSpec);
 
@@ -53,46 +56,38 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int i, int i1) {
-        final int widthMode = View.MeasureSpec.getMode(i);
-        final int heightMode = View.MeasureSpec.getMode(i1);
-        final int widthSize = View.MeasureSpec.getSize(i);
-        final int heightSize = View.MeasureSpec.getSize(i1);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items may be any length along the scroll axis but have to fit the parent's spec across it.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : i;
+        final int itemHeightSpec = horizontal ? i1 : unboundedSpec;
+        // Room for items along the scroll axis; items past it are not measured.
+        final int scrollSpec = horizontal ? i : i1;
+        int available = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(scrollSpec) != View.MeasureSpec.UNSPECIFIED) {
+            available = View.MeasureSpec.getSize(scrollSpec) - (horizontal ? horizontalPadding : verticalPadding);
+        }
         int width = 0;
         int height = 0;
         // Example, vertical: three items 40, 50 and 60 tall including margins give height 150, and
-        // width is the first item's width.
-        for (int j = 0; j < getItemCount(); j++) {
-            measureChild(recycler, j, View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
+        // width is the widest item's width.
+        for (int j = 0; j < getItemCount() && (horizontal ? width : height) < available; j++) {
+            measureChild(recycler, j, itemWidthSpec, itemHeightSpec, measuredDimensions);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredDimensions[0];
-                if (j == 0) {
-                    height = measuredDimensions[1];
-                }
+                height = Math.max(height, measuredDimensions[1]);
             } else {
                 height = height + measuredDimensions[1];
-                if (j == 0) {
-                    width = measuredDimensions[0];
-                }
+                width = Math.max(width, measuredDimensions[0]);
             }
         }
-        // EXACTLY falls through to empty cases, so only it replaces the computed size; AT_MOST and
-        // UNSPECIFIED keep the content size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(
+                View.resolveSize(width + horizontalPadding, i),
+                View.resolveSize(height + verticalPadding, i1));
     }
 
     protected CustomLinearLayoutManager() {
